The phone-change and school-switch tests only check stored values: the backend's bound phone, and the user bean's school and grade. Nothing checks what the personal-info screen shows afterwards. The old phone could stay on screen after a successful change, or the old school could reappear when the screen is reopened, and these tests would still pass. Both tests should also pin down the visible text.

In changesBoundPhone the test sends a code to the old number and confirms the old-phone check. It then enters 13900009012 with its code, waits for the 绑定成功！ toast, and asserts only that backend.boundPhone("teacher02") is 13900009012. After the toast, the backend is the only place that test looks. bindsPhone covers the first-binding path more fully: it asserts the backend value, UserInfoManager.getBindPhone() and text(info, R.id.tv_bind_phone). The change path does not repeat those last two checks. So a screen that keeps showing 13900009002, or a manager that keeps the old number, would go unnoticed. I want changesBoundPhone to make the same three checks bindsPhone makes. The info activity is still the one opened at the start, and the dialogs sit over it, so reading tv_bind_phone from info right after the toast matches what bindsPhone already does.

switchesSchool chooses row 1 in the school dialog and waits through restarted. It asserts that the result is a MainActivity and that the user bean now holds school_name 第二中学 and current_grade_id 20. The bean is what the screen probably reads from, but the test never looks at the screen again. The restarted main screen is thrown away inside the assertTrue. To check the visible school I keep that MainActivity in a local. Then I open the info screen again through userInfo(main), the same way switchesSubjectWithinTheCurrentGrade reopens it for its second switch.

On the reopened screen some fields load asynchronously. showsPersonalInfo waits until tv_year is non-empty before reading the other fields, and I follow the same pattern here. Then I assert that tv_school_name reads 第二中学. I could instead wait directly for tv_school_name to equal 第二中学. But that would hide a screen that first shows the wrong school and only corrects itself later. Waiting for the year and then asserting the school keeps the check strict and consistent with the existing display test. The comment above the choose call describes the outcome only through the bean, so I extend it to mention the reopened screen.

For example, teacher02 is first bound to 13900009002. Today a run that changes it to 13900009012 passes as long as the backend records the new number, whatever tv_bind_phone shows. With the extra checks, both UserInfoManager.getBindPhone() and tv_bind_phone must read 13900009012. For teacher01 switching to row 1, the test today passes once the bean says 第二中学. With the change, the reopened info screen must also show 第二中学 in tv_school_name, rather than 实验中学, which showsPersonalInfo expects before any switch.

No existing assertion is loosened. The restart is still checked to produce a MainActivity, and the bean values are asserted exactly as before. The only difference is that the restarted screen is held in a variable before the instanceof check. The phone assertions run after the success toast, as in bindsPhone, so no new waiting is needed there.

@@ -145,6 +145,10 @@
         bind.findViewById(R.id.btn_bind).performClick();
         AppHost.waitFor(() -> "绑定成功！".equals(toast()));
         assertEquals("13900009012", backend.boundPhone("teacher02"));
+        // As in bindsPhone, the stored phone and the info screen both move to the new number, so
+        // the old one is no longer shown.
+        assertEquals("13900009012", UserInfoManager.getBindPhone());
+        assertEquals("13900009012", text(info, R.id.tv_bind_phone));
     }
 
     @Test
@@ -153,11 +157,17 @@
         Activity info = userInfo("teacher01");
         AppHost.waitFor(() -> text(info, R.id.tv_year).length() > 0);
         info.findViewById(R.id.fl_school).performClick();
-        // Row 1 is chosen in the school dialog. Afterwards the bean names 第二中学, with grade 20.
+        // Row 1 is chosen in the school dialog. Afterwards the bean names 第二中学, with grade 20,
+        // and the info screen reopened from the restarted main screen shows the new school.
         choose(dialog(R.id.rcv_school), 1);
-        assertTrue(restarted(info, "切换成功！") instanceof MainActivity);
+        Activity main = restarted(info, "切换成功！");
+        assertTrue(main instanceof MainActivity);
         assertEquals("第二中学", UserInfoManager.getUserBean().school_name);
         assertEquals("20", UserInfoManager.getUserBean().current_grade_id);
+        Activity again = userInfo(main);
+        // As in showsPersonalInfo, the fields are read only after the year text has arrived.
+        AppHost.waitFor(() -> text(again, R.id.tv_year).length() > 0);
+        assertEquals("第二中学", text(again, R.id.tv_school_name));
     }
 
     @Test
